A voice room search result only offers its online and offline rooms as two separate nullable lists, so any caller wanting a single list must merge them itself. Offer one combined list, online rooms first, that is still null when both lists are missing.

SearchVoiceRoomResult exposes offline and online as two independent nullable lists and has nothing that treats them as one result. ApiService.searchVoiceRoom returns this type and SearchVoiceRoomViewModel holds it in searchResult, so a screen that shows all matches in one list probably has to check both properties for null, choose an order and concatenate. Every such caller would repeat those decisions, and two callers could easily decide differently.

The class that owns both lists is the right place to settle this, so I add a member function, allRooms(). It puts online rooms before offline ones, because a user searching for a voice room most likely wants one that is active now. That is the reverse of the Parcel order, where offline must come first, so the header comment has to say that the two orders are unrelated. A third constructor property would be worse: it would store the same items twice, go stale when offline or online is reassigned, and need its own place in the Parcel.

Null needs care. Returning an empty list whenever nothing is found would hide the difference between absent lists and a search without matches. I therefore return null only if both lists are null, and treat a single null list as contributing nothing. With online holding A and offline holding B and C, a caller today gets two lists to join, whereas allRooms() gives A, B, C. With online null and offline empty, it gives an empty list.

The function builds a new ArrayList on each call, so adding to or removing from the result cannot alter either property, and a later reassignment is picked up by the next call. A room present in both lists appears twice, since I have no basis here for deciding which entry to drop. Tests should pin the order, each list being null on its own, both being null, and both being empty.

@@ -3,6 +3,8 @@
  * Parcel and reads them back. SearchVoiceRoomData.writeToParcel writes each item and that class's
  * CREATOR reads it, so the item layout is defined there and both lists depend on it. The offline
  * list must be written and read before the online list, since the reader takes them in that order.
+ * allRooms joins the lists the other way round, online before offline; that order is meant for
+ * display and has no bearing on the Parcel layout.
  */
 package com.caldetia.android.data.model
 
@@ -13,6 +15,24 @@
     var offline: List<SearchVoiceRoomData>?,
     var online: List<SearchVoiceRoomData>?,
 ) : Parcelable {
+
+    // Returns a new list with the online rooms followed by the offline ones. The result is null only
+    // when both lists are missing, so a caller can still tell that from a search without matches.
+    fun allRooms(): List<SearchVoiceRoomData>? {
+        val online = this.online
+        val offline = this.offline
+        if (online == null && offline == null) {
+            return null
+        }
+        val rooms = ArrayList<SearchVoiceRoomData>()
+        if (online != null) {
+            rooms.addAll(online)
+        }
+        if (offline != null) {
+            rooms.addAll(offline)
+        }
+        return rooms
+    }
 
     // Each list is written as a presence flag, its size, then its items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
